Bootstrapping the support library has two gaps. Two threads that call `run` at once, such as the application and the launcher activity starting together, can both pass the "already bootstrapped" check. Both then add the platform library to the classpath and start its runtime. Callers also cannot tell what a call achieved. Success, skipping on an Amazon device and each kind of failure all look the same to them.

Attempts should be serialized so that only one bootstrap runs at a time. Callers should be able to ask afterwards for the outcome of the last attempt, as `AmazonSupport.getState()` or `AmazonSupport.isBootstrapped()`.

Today `run` guards itself with a static `AtomicBoolean` called `BOOTSTRAPPED`. It reads the flag at the top and sets it only after `HiddenEnableFeatureRuntime` has run without throwing. The comment next to the read already admits the weakness: the check and the final set are separate operations, so two calls that overlap in time can both see false. Both then fetch the library metadata, both add the uninstalled APK to the classpath and both create and run the feature runtime. In this program `run` is called from the application class and from the activity prototype. Both entry points exist, so overlapping calls are a realistic case and not a theoretical one.

The second gap is the void return. A call can end in five different ways: skipped because the device looks like an Amazon device, failed at the metadata lookup, failed while changing the classpath, failed while starting the runtime, or succeeded. The caller cannot tell any of these apart. The failures only log and raise an alert through `AlertManager.handleError`. The Amazon-device path only logs at debug level. The activity prototype already asks `isAmazonDevice` and `isDeliveryAPKInstalled` on its own before calling `run`, which suggests callers want to know more than they can learn today.

I considered a compare-and-set on the existing flag. It does not fit. A compare-and-set would have to flip the flag before the work starts, and that breaks the documented rule that only a fully successful run marks the process as bootstrapped and that failed attempts may be retried. Worse, a second caller would return at once while the first is still in the middle of the classpath step. It would believe support is ready when it is not. A lock avoids both problems. The second caller waits, then sees the real outcome. If the first attempt failed, the second simply tries again, which matches the retry rule.

So I replace the flag with a single static `volatile` field of a new public enum `State`. It starts at `NOT_RUN` and also has `AMAZON_DEVICE`, `LIBRARY_UNAVAILABLE`, `CLASSPATH_FAILED`, `RUNTIME_FAILED` and `BOOTSTRAPPED`. A private `LOCK` object guards every write. `run` keeps a cheap fast path: if the state is already `BOOTSTRAPPED` it logs the same "Already bootstrapped" warning and returns without taking the lock. Otherwise it enters `synchronized (LOCK)`, checks again, and stores whatever a new private `bootstrap(context)` method returns. Because the field is volatile, the unlocked read on the fast path sees the value written inside the lock.

`bootstrap` holds the same three steps as before, in the same order, with the same comments. Instead of bare `return` statements it now returns a state. The Amazon-device check moves into it and returns `AMAZON_DEVICE`. That keeps the old behaviour where the process is never marked bootstrapped on such devices. A later call evaluates `isAmazonDevice()` again, exactly as it does now. I update the comment there, because it talks about "the flag", which no longer exists.

The four catch blocks repeat the same log line and alert text, and each now also has to report a different state. A small private `fail(context, failure, e)` helper logs "Unable to initialize amazon support library." with the exception, shows the same alert text and returns the state it was given. Each catch becomes one `return fail(...)` with `LIBRARY_UNAVAILABLE`, `CLASSPATH_FAILED` or `RUNTIME_FAILED`. `HiddenAccessException` and `ClasspathManagerException` both map to `CLASSPATH_FAILED`, since both come from the classpath step. I keep them as two catch clauses rather than a multi-catch, to stay with the language level the file already uses. The messages and the order of log and alert stay exactly as they are.

Two public accessors expose the outcome. `getState()` returns the latest state. `isBootstrapped()` is the convenience form for the common question. Both read the volatile field without locking. A caller that asks while another thread is bootstrapping sees the previous outcome, which is correct: the new one does not exist yet. I add a paragraph to the `run` javadoc saying that calls are serialized and that the outcome can be read through `getState()`.

The import of `java.util.concurrent.atomic.AtomicBoolean` becomes unused once the flag is gone, so it goes too.

Take an example. Two threads call `run` at about the same moment on a device whose manufacturer is "samsung" and whose model is "SM-G900". Under the present lines both read `BOOTSTRAPPED` as false, and both run `addUninstalledApkToClasspath` and `efr.run()`. Under the new lines the first takes the lock and the second blocks. The first returns `BOOTSTRAPPED` and stores it. The second then enters the lock, sees `BOOTSTRAPPED`, logs "Already bootstrapped" and returns without touching the classpath.

A second example: manufacturer "Amazon", any non-empty model. Today `run` logs "Amazon device detected. Returning..." and nothing else is observable. Afterwards the log line is the same, and `getState()` reports `AMAZON_DEVICE` while `isBootstrapped()` is false. If the classpath step throws a `ClasspathManagerException` instead, the log and alert are unchanged and the state becomes `CLASSPATH_FAILED`. The next `run` call tries again from the top.

One side effect deserves a look. `AlertManager.handleError` is now called while the lock is held. It probably only posts a dialog or toast, so holding the lock across it should be harmless. If it ever blocked waiting on the main thread while the main thread waited on the lock, there would be a deadlock, so that still has to be checked in `AlertManager`. The existing callers call `run` from `onCreate`-style code on the main thread, where an extra wait only happens if another thread is bootstrapping at the same moment.

Existing callers keep compiling and behaving the same. The `run(Context)` signature is unchanged, and `isAmazonDevice` and `isDeliveryAPKInstalled` are untouched. Only one observable behaviour changes: a second concurrent call now waits for the first instead of running alongside it.

Tests should pin down the following. The state is `NOT_RUN` before any call. An Amazon manufacturer yields `AMAZON_DEVICE` and leaves `isBootstrapped()` false. Each failing step records its own state and a later call retries. A success records `BOOTSTRAPPED`, after which further calls return on the fast path. With two threads started together against a stubbed classpath manager, the classpath step should run exactly once.

@@ -14,7 +14,6 @@
 import com.amazon.sdk.internal.bootstrapper.hidden.HiddenAccessException;
 import com.amazon.sdk.internal.bootstrapper.security.AmazonSupportSecurityException;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is the runtime class for the vendor support service that adds the platform library to the
@@ -23,10 +22,33 @@
  */
 public class AmazonSupport {
   private static final String LOGGER_TAG = "AmazonSupport";
+
   /**
-   * Process-wide flag; only a fully successful run sets it, so failed attempts may be retried.
+   * Outcome of the most recent call to {@link #run(Context)}.
    */
-  private static final AtomicBoolean BOOTSTRAPPED = new AtomicBoolean(false);
+  public enum State {
+    /** {@link #run(Context)} has not been called yet in this process. */
+    NOT_RUN,
+    /** The device was recognised as an Amazon device, so no library was loaded. */
+    AMAZON_DEVICE,
+    /** The platform library metadata could not be obtained. */
+    LIBRARY_UNAVAILABLE,
+    /** The platform library could not be added to the classpath. */
+    CLASSPATH_FAILED,
+    /** The library was added to the classpath but its runtime failed to start. */
+    RUNTIME_FAILED,
+    /** The support library is fully initialized. */
+    BOOTSTRAPPED
+  }
+
+  /** Guards every attempt so that only one bootstrap runs at a time in this process. */
+  private static final Object LOCK = new Object();
+
+  /**
+   * Process-wide state; only a fully successful run reaches {@link State#BOOTSTRAPPED}, so failed
+   * attempts may be retried.
+   */
+  private static volatile State state = State.NOT_RUN;
 
   
   //prevent instantiation since all methods are static
@@ -34,21 +56,52 @@
   
   /**
    * Handshake between the EFR support library and the Amazon Platform library download application
+   * <p>
+   * Concurrent calls are serialized: a caller that arrives while another call is bootstrapping waits
+   * for it and then returns if it succeeded. The outcome is available through {@link #getState()}.
    * @param context the initialization context for the library (should be the launcher activity)
    */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public static void run(Context context){
     
-    // The check and the final set are separate, so two concurrent calls can both bootstrap.
-    if (BOOTSTRAPPED.get()) {
+    if (state == State.BOOTSTRAPPED) {
       Log.w(LOGGER_TAG, "Already bootstrapped");
       return;
     }
 
-    // On matching devices no library loading is done and the flag stays unset.
+    // Concurrent callers wait here; the first one bootstraps and the others see its result.
+    synchronized (LOCK) {
+      if (state == State.BOOTSTRAPPED) {
+        Log.w(LOGGER_TAG, "Already bootstrapped");
+        return;
+      }
+      state = bootstrap(context);
+    }
+  }
+
+  /**
+   * Returns the outcome of the most recent call to {@link #run(Context)}.
+   */
+  public static State getState() {
+    return state;
+  }
+
+  /**
+   * Returns true once the support library is fully initialized in this process.
+   */
+  public static boolean isBootstrapped() {
+    return state == State.BOOTSTRAPPED;
+  }
+
+  /*
+   * Performs one bootstrap attempt and returns its outcome. Must be called while holding LOCK.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static State bootstrap(Context context) {
+    // On matching devices no library loading is done and the state never becomes BOOTSTRAPPED.
     if (isAmazonDevice()) {
       Log.d(LOGGER_TAG, "Amazon device detected. Returning...");
-      return;
+      return State.AMAZON_DEVICE;
     }
     
     final AmazonLibraryMetadata libraryMetadata;
@@ -59,9 +112,7 @@
       // trust checks.
       libraryMetadata = contentResolverClient.getLibrary("com.amazon.sdk.internal.efr");
     } catch (final AmazonSupportSecurityException e) {
-      Log.e(LOGGER_TAG, "Unable to initialize amazon support library.", e);
-      AlertManager.handleError(context, "Unable to initialize amazon support library.");
-      return;
+      return fail(context, State.LIBRARY_UNAVAILABLE, e);
     }
 
     try {
@@ -70,13 +121,9 @@
       // classpath.
       classpathManager.addUninstalledApkToClasspath(libraryMetadata);
     } catch (HiddenAccessException e) {
-      Log.e(LOGGER_TAG, "Unable to initialize amazon support library.", e);
-      AlertManager.handleError(context, "Unable to initialize amazon support library.");
-      return;
+      return fail(context, State.CLASSPATH_FAILED, e);
     } catch (ClasspathManagerException e) {
-      Log.e(LOGGER_TAG, "Unable to initialize amazon support library.", e);
-      AlertManager.handleError(context, "Unable to initialize amazon support library.");
-      return;
+      return fail(context, State.CLASSPATH_FAILED, e);
     }
 
     /* Set a context for initialization of HiddenEnableFeatureRuntime*/
@@ -84,12 +131,19 @@
       HiddenEnableFeatureRuntime efr = HiddenEnableFeatureRuntime.newInstance(context);
       efr.run();
     } catch (Exception e) {
-      Log.e(LOGGER_TAG, "Unable to initialize amazon support library.", e);
-      AlertManager.handleError(context, "Unable to initialize amazon support library.");
-      return;
+      return fail(context, State.RUNTIME_FAILED, e);
     }
 
-    BOOTSTRAPPED.set(true);
+    return State.BOOTSTRAPPED;
+  }
+
+  /*
+   * Reports a failed bootstrap step to the log and the user and returns the state to record for it.
+   */
+  private static State fail(Context context, State failure, Exception e) {
+    Log.e(LOGGER_TAG, "Unable to initialize amazon support library.", e);
+    AlertManager.handleError(context, "Unable to initialize amazon support library.");
+    return failure;
   }
   
   /*
